The danmu panel's collapse and expand transitions misbehave when requests overlap. Asking for the state the panel is already animating toward restarts the animation from its starting height, so the panel jumps. If such calls keep arriving, for example while the player is paused, it may never settle. Reversing direction mid-animation is ignored, so the panel finishes the old transition and ends in the wrong state. Switching to full screen does not stop a running animation, which can resize the panel afterwards. Every transition should start from the height the panel has actually reached and end in the state last requested.

Today `setDanmuCollapse` decides whether to animate by comparing the requested state with `isDanmuCollapsed()`. That flag comes from `mDanmuView` and only changes when an animation reaches value 1 or when `onToggleFull` sets it. While an animation runs, the flag still describes the old state. The method therefore cannot tell "already heading there" apart from "needs to move", and two problems follow.

The first problem is a repeated request. Say a collapse is running and `setDanmuCollapse(true)` arrives again. The flag is still false, so the check passes. The running animator is cancelled and a new one starts at 0. Since `changeHeight(true, value)` computes the height from `DANMU_HEIGHT_MAX` downward, the next frame snaps the panel back to the full height.

`setPlayStatus` collapses the panel on every call while paused. It is fed from the player status, so it is probably called repeatedly. If those calls come faster than the 100 ms duration, the collapse restarts forever and the panel flickers near the top.

The second problem is a reversal. Say an expand is at value 0.5, so with a MIN of 100 and a MAX of 300 the panel is 200 high. A call to `setDanmuCollapse(true)` now meets a flag that still says collapsed. The request is dropped, the expand runs on to 300, and the panel ends expanded and clickable, although collapse was the last thing asked for. Callers that test `isDanmuCollapsed()` before collapsing see the same stale answer.

The full-screen path has its own gap. `onToggleFull` sets the flag and calls `changeHeight(true, 1)` to snap to the minimum, but it leaves `mCollapsedAnim` running. The running animation's next frame overwrites the height. When it finishes it also sets the flag back to its own target and may install the click listener again. Even without a running animation, an expanded panel that goes full screen keeps the view clickable. Only a tap on the view or the end of a real collapse makes it unclickable again.

The fix is to track where the running animation is heading. I keep a boolean next to `mCollapsedAnim`, set when an animation starts. It only counts while `mCollapsedAnim` is non-null. `setDanmuCollapse` then works in two steps. If an animation is running toward the requested state, the call does nothing. If nothing is running, the old comparison with the panel flag still applies. Otherwise the running animation is stopped and a new one starts.

The new animation starts from the height the panel currently has, not from the opposite extreme. I read the height from `mDanmuView`'s layout params and clamp it between `DANMU_HEIGHT_MIN` and `DANMU_HEIGHT_MAX`. If there are no params yet, or the height is a negative constant such as WRAP_CONTENT, I fall back to the extreme the old code started from: MAX when collapsing, MIN when expanding. An ordinary first transition therefore looks exactly as it does now.

Because the start is no longer always an extreme, animating a fraction from 0 to 1 and mapping it onto the fixed range no longer fits. Instead, `ValueAnimator.ofInt(from, to)` animates the height directly, and the update listener only applies that height.

For the same reason, I move the end-of-animation work out of the update listener. Today it is triggered by `value == 1`, an exact float comparison, and it cancels the animator from inside its own callback. I could compare the animated height with the target instead, but when `from` equals `to` every frame would match. An `AnimatorListenerAdapter` is cleaner. Its `onAnimationEnd` settles the panel: it clears `mCollapsedAnim`, sets the flag and calls `onDanmuCollapsed`. `cancel()` also reports an end, so the listener remembers a cancel in a per-animation field and skips the settling. The order inside the end handler stays as it is today. The animation reference is cleared before the flag changes, so a later tap on the expanded view starts a fresh collapse instead of being ignored. `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as `ValueAnimator`, so only two imports are needed.

`changeHeight` also has a throttle. `int step = (int) value * 100;` casts before multiplying, so `step` is 0 for every frame below the end and 100 at the end. `step % 20 == 0` is therefore always true and every frame already applies the height. I drop the throttle together with the fraction mapping and keep the rest as a small height setter. It still creates full-width, wrap-content params when none exist. Behaviour per frame is unchanged.

I put stopping the animation into one helper. It nulls the field before calling `cancel()`, so nothing seen from the cancel callbacks still points at a dead animator. `unbind` uses this helper and keeps its order: the animation stops before the children are unbound. `onToggleFull` uses it before snapping to the minimum height. The full-screen path then calls `onDanmuCollapsed(true)`, so the view ends unclickable exactly as after a finished collapse. That path stays immediate, with no animation, as its comment says. The click statistics, the listener forwarding and the checks in `onToggleDanmu`, `updateUI` and `setPlayStatus` stay as they are.

I keep the duration at a fixed 100 ms even for a partial reversal. Scaling it by distance would be a separate change in feel, and the old code never varied it. `isDanmuCollapsed()` also keeps returning the panel's flag. Callers that collapse when it reports expanded behave as before. A collapse request that arrives while an expand is running is now honoured instead of dropped.

Two traces with MIN 100 and MAX 300 show the difference. First trace: collapse is running and at 200 when a second collapse request arrives. Today the next frame shows 300 and the collapse begins again. With the change, the target matches, the call returns, and the panel reaches 100 on schedule. Second trace: expand is at 200 when a collapse request arrives. Today it is ignored and the panel ends at 300, expanded. With the change, a new animation runs from 200 to 100 and ends with the flag collapsed and the view unclickable.

A test should pin down several things. Repeated same-direction calls during a run must not restart the animation or raise the height. A reversal must start from the current height and end in the last requested state. A full-screen toggle during an expand must leave the height at MIN, the flag collapsed and the view unclickable, with no later frame changing the height. `unbind` during a run must not trigger the end handling.

@@ -8,6 +8,8 @@
  */
 package org.velbevik.module.player.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,8 +44,11 @@
     private ViewListener mListener;
     /**
      * Holds at most one running height animation, and starting a new one cancels the previous one.
+     * mCollapsedTarget is the state that animation is heading to and only counts while
+     * mCollapsedAnim is not null.
      */
     private ValueAnimator mCollapsedAnim;
+    private boolean mCollapsedTarget;
 
     @Bind(R.id.play_bar_view)
     PlayBarView mPlayBarView;
@@ -85,11 +90,13 @@
 
             @Override
             public void onToggleFull() {
-                // Full screen skips the animation. The panel is marked collapsed and its height is
-                // set at once to the minimum, because value 1 takes DANMU_HEIGHT_MAX minus the
-                // whole range.
+                // Full screen skips the animation. A running animation is stopped first so that it
+                // cannot resize the panel afterwards. The panel is then marked collapsed, set at
+                // once to the minimum height and made unclickable like after a finished collapse.
+                stopCollapseAnim();
                 mDanmuView.setCollapse(true);
-                changeHeight(true, 1);
+                setDanmuHeight(DANMU_HEIGHT_MIN);
+                onDanmuCollapsed(true);
                 if (mListener != null) {
                     mListener.onToggleFull();
                 }
@@ -137,10 +144,7 @@
     public void unbind() {
         // The animation is cancelled first because its update listener resizes mDanmuView, which
         // the later unbind clears.
-        if(mCollapsedAnim != null) {
-            mCollapsedAnim.cancel();
-            mCollapsedAnim = null;
-        }
+        stopCollapseAnim();
         mDanmuView.unbind();
         mPlayBarView.unbind();
         ButterKnife.unbind(this);
@@ -197,33 +201,72 @@
     }
 
     public void setDanmuCollapse(final boolean collapse) {
-        // The panel's collapsed flag changes only when the animation ends. A repeated call with
-        // the same target during the 100 ms run therefore still passes this check and restarts the
-        // animation from its start height.
-        if (collapse != isDanmuCollapsed()) {
-            if(mCollapsedAnim != null) {
-                mCollapsedAnim.cancel();
-            }
-            mCollapsedAnim = ValueAnimator.ofFloat(0, 1);
-            mCollapsedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    changeHeight(collapse, value);
-                    // At value 1 the animation is cleared before the panel flag is set and the
-                    // click behaviour is updated. A call made from onDanmuCollapsed then starts a
-                    // new animation instead of cancelling this one.
-                    if(value == 1) {
-                        mCollapsedAnim.cancel();
-                        mCollapsedAnim = null;
-                        mDanmuView.setCollapse(collapse);
-                        onDanmuCollapsed(collapse);
-                    }
-                }
-            });
-            mCollapsedAnim.setDuration(100);
-            mCollapsedAnim.start();
-        }
+        // The panel's collapsed flag changes only when an animation ends. While one runs, the
+        // request is compared with the state that animation is heading to, so a repeated call
+        // leaves it alone and a reversed call turns it around.
+        if (mCollapsedAnim != null) {
+            if (mCollapsedTarget == collapse) {
+                return;
+            }
+        } else if (collapse == isDanmuCollapsed()) {
+            return;
+        }
+        // The new animation starts from the height the panel has reached, so a reversal does not
+        // jump to the opposite extreme first.
+        int from = currentDanmuHeight(collapse);
+        int to = collapse ? DANMU_HEIGHT_MIN : DANMU_HEIGHT_MAX;
+        stopCollapseAnim();
+        mCollapsedTarget = collapse;
+        mCollapsedAnim = ValueAnimator.ofInt(from, to);
+        mCollapsedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDanmuHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mCollapsedAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end, but only a completed one settles the
+                // panel. The animation is cleared before the panel flag is set and the click
+                // behaviour is updated, so a later call starts a new animation.
+                if (mCancelled) {
+                    return;
+                }
+                mCollapsedAnim = null;
+                mDanmuView.setCollapse(collapse);
+                onDanmuCollapsed(collapse);
+            }
+        });
+        mCollapsedAnim.setDuration(100);
+        mCollapsedAnim.start();
+    }
+
+    private void stopCollapseAnim() {
+        // The field is cleared before cancelling so that nothing reached from the cancel
+        // callbacks still sees the stopped animation.
+        if (mCollapsedAnim != null) {
+            ValueAnimator anim = mCollapsedAnim;
+            mCollapsedAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private int currentDanmuHeight(boolean collapse) {
+        // Without a concrete height the animation starts from the opposite extreme, as a full
+        // collapse or expand would.
+        ViewGroup.LayoutParams params = mDanmuView.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return collapse ? DANMU_HEIGHT_MAX : DANMU_HEIGHT_MIN;
+        }
+        return Math.max(DANMU_HEIGHT_MIN, Math.min(DANMU_HEIGHT_MAX, params.height));
     }
 
     private void onDanmuCollapsed(boolean collapse) {
@@ -245,25 +288,15 @@
         }
     }
 
-    private void changeHeight(boolean collapse, float value) {
-        int step = (int) value * 100;
-        if(step % 20 == 0) {
-            ViewGroup.LayoutParams params = mDanmuView.getLayoutParams();
-            // If the panel has no layout params yet, full-width wrap-content params are created so
-            // that the height can be set.
-            if(params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if(collapse) {
-                // The height moves linearly between the two sizes. With MIN 100 and MAX 300, value
-                // 0.5 gives 200 in either direction, and value 1 ends at MIN when collapsing or at
-                // MAX when expanding.
-                params.height = (int) (DANMU_HEIGHT_MAX - (DANMU_HEIGHT_MAX - DANMU_HEIGHT_MIN) * value);
-            } else {
-                params.height = (int) (DANMU_HEIGHT_MIN + (DANMU_HEIGHT_MAX - DANMU_HEIGHT_MIN) * value);
-            }
-            mDanmuView.setLayoutParams(params);
-        }
+    private void setDanmuHeight(int height) {
+        ViewGroup.LayoutParams params = mDanmuView.getLayoutParams();
+        // If the panel has no layout params yet, full-width wrap-content params are created so
+        // that the height can be set.
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        mDanmuView.setLayoutParams(params);
     }
 
     public interface ViewListener {
